The interval at which the REST client properties file is checked for changes is fixed at five minutes. Tests and environments that need edits to be picked up sooner, or checked less often, cannot change it without rebuilding. I want that interval to be settable from code before the first property is read, like the file location already is. The default stays five minutes, and negative values are refused.

Today `getRestProperties` builds a `PropertiesConfiguration`, attaches a `FileChangedReloadingStrategy`, and calls `setRefreshDelay(300000)` with a literal. The comment beside it says this is the minimum interval between checks of the file, and that edits take effect on the next property read after that. The class already lets callers change one aspect of loading, the file location, through `setPropertiesFileLocation`, but the reload interval is baked in. A test that rewrites the properties file and expects the getters to see the new value has to wait five minutes. An operator who wants fewer file checks has no way to ask for that.

I follow the pattern the class already uses for the location. A private field holds the interval and starts at a named default of 300000 ms. A public setter changes it. `getRestProperties` passes the field to `reloadStrategy.setRefreshDelay` instead of the literal. The loaded configuration is cached in `propsConfig`, so the setter has the same rule as the location: it must be called before the first property read. I considered making the setter reach into an already loaded configuration and swap its reloading strategy. But the strategy is a local variable in `getRestProperties`, and replacing it while other threads read properties would add concurrency questions this small option should not bring in. Documenting the "set before first read" rule keeps it consistent with the existing setter. I could have read the interval from the properties file itself, but then the value that controls reloading would itself reload, and a missing key would need extra handling.

For edge cases, a negative value makes no sense as an interval, so the setter throws `IllegalArgumentException` and leaves the field unchanged. Zero is allowed. With it the strategy probably checks the file on nearly every read, which is useful in tests. The field is written by a setter and read during loading. That mirrors how `propertiesFileLocation` is handled today, so I keep it non-volatile like that one. None of the existing getters change, and callers that never call the new setter get exactly today's five minutes. The comment at the call site has to change, because it states the literal 300000 and that would no longer be true. A test should pin down three things: the default delay is 300000 when nothing is set, a value set before the first getter call reaches the strategy, and a negative argument throws.

Some examples. If nothing is set, the first call to, say, `getClientId` loads the file with a refresh delay of 300000 ms, as now. If `setRefreshDelay(60000)` is called before any getter, the strategy gets 60000 ms, where today it would get 300000 regardless. If `setRefreshDelay(-1)` is called, an `IllegalArgumentException` with the message "Refresh delay must not be negative: -1" is thrown and the delay stays 300000. If the setter is called after a getter has already loaded the configuration, the cached `propsConfig` keeps its original interval. The setter's documentation says so.

@@ -17,6 +17,17 @@
 	 * is read, because the loaded configuration is cached after that.
 	 */
 	private String propertiesFileLocation = null;
+
+	/**
+	 * Default minimum interval, in milliseconds, between checks of the properties file for changes.
+	 */
+	private static final long DEFAULT_REFRESH_DELAY = 300000; // 5 minutes
+
+	/**
+	 * Minimum interval in milliseconds between checks of the file for changes. Like the file
+	 * location, it has to be set before the first property is read.
+	 */
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
 
 	private volatile PropertiesConfiguration propsConfig = null;
 
@@ -51,9 +62,9 @@
 			PropertiesConfiguration config = new PropertiesConfiguration();
 			config.load(getPropertiesFileLocation());
 			FileChangedReloadingStrategy reloadStrategy = new FileChangedReloadingStrategy();
-			// 300000 ms = 5 minutes, the minimum interval between checks of the file for changes;
-			// edits take effect on the next property read after that.
-			reloadStrategy.setRefreshDelay(300000); // 5 minutes
+			// refreshDelay (5 minutes unless set otherwise) is the minimum interval between checks
+			// of the file for changes; edits take effect on the next property read after that.
+			reloadStrategy.setRefreshDelay(refreshDelay);
 			config.setReloadingStrategy(reloadStrategy);
 			propsConfig = config;
 
@@ -269,6 +280,20 @@
 	public void setPropertiesFileLocation(final String propsFileLocation) {
 		this.propertiesFileLocation = propsFileLocation;
 	}
+
+	/**
+	 * Sets the minimum interval in milliseconds between checks of the properties file for changes.
+	 * It has to be set before the first property is read; later calls do not affect the loaded
+	 * configuration.
+	 *
+	 * @param refreshDelayMillis interval in milliseconds, zero or greater
+	 */
+	public void setRefreshDelay(final long refreshDelayMillis) {
+		if (refreshDelayMillis < 0) {
+			throw new IllegalArgumentException("Refresh delay must not be negative: " + refreshDelayMillis);
+		}
+		this.refreshDelay = refreshDelayMillis;
+	}
 	
 	/**
 	 * This method returns the Endpoint URL to connect to the Person Asset REST service.
